The Users tab tests only prove half of the rule about who may add people: a user who is neither creator nor leader gets no "Dodaj osobę" entry, but nothing shows that the person who can add does get it. The add test also checks only that the expected record exists. It would miss a wrong extra record, such as the same person saved under both flags or saved twice. Task 2's tab before anyone is added is not covered either. The suite should pin down the positive side of the rule, exactly what one addition writes, and task 2's starting list.

Today the class has four tests. One reads task 1's Users tab, one checks that the swipe spinner stops when a reload fails, one adds a participant and an observer to task 2, and one checks that user 3 on task 1 sees "Dodaj przebieg" but not "Dodaj osobę" in the opened floating menu. The last is the only check of the permission rule, and it only covers the refusal. If the menu stopped offering "Dodaj osobę" to everyone, that test would still pass. The add test would fail, but only as a side effect, because floatingMenu("Dodaj osobę") could not find the entry. The suite should state the positive side of the rule directly.

The add test is loose in a second way. row(taskId, userId, observer) returns the first assignment that matches all three keys. assertNotNull(row(2, 396, false)) therefore says a participant record exists. It says nothing about whether the dialog also wrote an observer record for the same user, or wrote the participant twice. The same holds for user 1: row(2, 1, true) being non-null does not rule out a stray row(2, 1, false). The final users() comparison catches some of this. But users() reads only rows attached to the RecyclerView, as its own comment says, so it is a weaker check than the server records.

Who can add people on task 2 is not in doubt. The add test signs in as "jan.kowalski" and opens task 2's floating menu with "Dodaj osobę". Its own comment makes that user 1 ("user 1 is added as an observer", picked as "Jan Kowalski"). So user 1 on task 2 is creator or leader. That is the pairing I want next to the refusal test: same menu button ("click view_fmb_btnMain"), same screenText() check, but assertTrue for "Dodaj osobę". I leave out an assertion on "Dodaj przebieg" for task 2. The existing lines show that entry only for task 1, and I don't want to guess.

For counting I add a small helper, assignments(taskId). It walks server.state().list("task_assignments") the same way row() does and counts records whose "task" equals the id, whatever the user or flag. I could chain more row() calls instead, but row() cannot see duplicates: a second identical record returns the same first match. A count does see them. The helper belongs in this file because it answers a question only this file asks.

In the add test I take the count right after the tab opens. After the participant is added I assert the count is before + 1 and that row(2, 396, true) is null. After the observer is added I assert row(2, 1, false) is null and the count is before + 2. Taking the starting count at run time keeps the test from depending on how many records task 2 starts with. The existing assertNotNull and status checks stay as they are.

Task 2's starting state gets its own test. The add test's final list is "Anna Nowak: Oczekuje", "Piotr Wiśniewski: Oczekuje", "Krzysztof Wójcik: Oczekuje", "Jan Kowalski:  (obserwator)". Its comment says participants come first and the newly added one after them. So before any addition the tab should read exactly "Anna Nowak: Oczekuje", "Piotr Wiśniewski: Oczekuje", with no observer row. I also assert assignments(2) is 2 there, which ties the helper to what the tab shows. This is probably safe: observers are listed on the tab, so a hidden third record would have to be something the tab never renders. If that ever happens, the test will say so.

An example shows the gain. Suppose the dialog wrote user 396 both as participant and as observer. Under the present lines, row(2, 396, false) is non-null, status 0 passes, and the add test's only protection is the users() list. Under the new lines, row(2, 396, true) is non-null and the count after the first add is before + 2 instead of before + 1, so the test fails at the point of the mistake. If the server stored user 1's observer record twice, the present add test passes. The new one sees before + 3 and fails.

Another example: if the menu lost "Dodaj osobę" for everyone, the present refusal test still passes. With the new positive test, screenText() on task 2 for user 1 lacks "Dodaj osobę", so that test fails in a test about the permission, not a failed click inside the add test.

Some comments become false and must change. The class header says "The last test checks…" about the refusal. Once the positive test sits after it at the end, I reword that to cover the last two tests and mention the counting helper next to row(). row()'s javadoc says its null result is checked with assertNotNull in the add test. It will now also be checked with assertNull, so that sentence is widened. The new assertions need assertNull imported alongside the other static Assert imports.

Nothing in the tested app or the server state changes. All new checks only read "task_assignments", the tab and the screen text, with calls the file already makes. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Shows who works on or observes a task on the Users tab, and adds people to it. Results are
  * checked against the StandInServer's "task_assignments" records and the tab's rows. row() finds
- * one assignment by task, user and observer flag. users() renders each shown row as text for
- * whole-list comparisons. The last test checks that a user who is neither creator nor leader gets
- * no option to add people.
+ * one assignment by task, user and observer flag, and assignments() counts a task's records.
+ * users() renders each shown row as text for whole-list comparisons. The last two tests check
+ * that a user who is neither creator nor leader gets no option to add people, and that a user who
+ * may add people does get it.
  */
 package tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -24,7 +26,8 @@
 public class TaskPeopleTest extends TasksBase {
 
     /**
-     * Returns null when no assignment matches, which the add test checks with assertNotNull.
+     * Returns null when no assignment matches, which the add test checks with assertNotNull and,
+     * for the flag that must not have been written, with assertNull.
      */
     private JsonObject row(int taskId, int userId, boolean observer) {
         for (JsonElement e : server.state().list("task_assignments")) {
@@ -32,6 +35,15 @@
             if (a.get("task").getAsInt() == taskId && a.get("user").getAsInt() == userId && a.get("observer").getAsBoolean() == observer) return a;
         }
         return null;
+    }
+
+    /** How many "task_assignments" records, participants and observers alike, belong to the task. */
+    private int assignments(int taskId) {
+        int n = 0;
+        for (JsonElement e : server.state().list("task_assignments")) {
+            if (e.getAsJsonObject().get("task").getAsInt() == taskId) n++;
+        }
+        return n;
     }
 
     /** The Users tab's rows as "name: status" with " (obserwator)" when the observer badge shows. */
@@ -76,14 +88,29 @@
     }
 
     @Test
+    public void theUsersTabOfATaskWithoutObserversShowsOnlyWaitingParticipants() {
+        signIn("jan.kowalski");
+        openTask(2);
+        tab("Użytkownicy");
+
+        // Task 2 starts with two participants who have not started yet and no observer.
+        assertEquals(java.util.List.of("Anna Nowak: Oczekuje", "Piotr Wiśniewski: Oczekuje"), users());
+        assertEquals(2, assignments(2));
+    }
+
+    @Test
     public void addsAParticipantAndAnObserver() {
         signIn("jan.kowalski");
         openTask(2);
         tab("Użytkownicy");
+        int before = assignments(2);
         floatingMenu("Dodaj osobę");
         // User 396 is added as a participant with status 0, which the tab shows as "Oczekuje".
         phone.run("click tvSelectPerson").run("click Krzysztof Wójcik").run("click btnConfirm").run("click okB");
         assertNotNull(row(2, 396, false));
+        // Exactly one record is written, and not also as an observer.
+        assertNull(row(2, 396, true));
+        assertEquals(before + 1, assignments(2));
         assertEquals(0, row(2, 396, false).get("status").getAsInt());
 
         floatingMenu("Dodaj osobę");
@@ -91,6 +118,8 @@
         // 2.
         phone.run("click observerRB").run("click tvSelectPerson").run("click Jan Kowalski").run("click btnConfirm").run("click okB");
         assertNotNull(row(2, 1, true));
+        assertNull(row(2, 1, false));
+        assertEquals(before + 2, assignments(2));
         // Participants are listed first, the newly added one last, followed by the observer.
         assertEquals(java.util.List.of("Anna Nowak: Oczekuje", "Piotr Wiśniewski: Oczekuje", "Krzysztof Wójcik: Oczekuje",
                 "Jan Kowalski:  (obserwator)"), users());
@@ -106,4 +135,14 @@
         assertFalse(phone.screenText().contains("Dodaj osobę"));
         assertTrue(phone.screenText().contains("Dodaj przebieg"));
     }
+
+    @Test
+    public void theCreatorOrLeaderIsOfferedAddingPeople() {
+        signIn("jan.kowalski");
+        openTask(2);
+        // User 1 adds people to task 2 in addsAParticipantAndAnObserver, so it is task 2's
+        // creator or leader and the opened menu offers adding a person.
+        phone.run("click view_fmb_btnMain");
+        assertTrue(phone.screenText().contains("Dodaj osobę"));
+    }
 }
